`StarsGroup` can only show a rating out of three. The constructor offers no way to ask for another number of stars, so a screen that needs a single star or a five-star rating cannot use this widget. Let the caller choose the number of stars when constructing the group, with three as the default. Scores, star indices, error messages and horizontal spacing should all follow the chosen number, and a lone star should sit in the centre. Reject a number below one. Existing callers, including Java ones, must see exactly today's behaviour.

The limit of three appears in every one of `StarsGroup`'s own functions. The class holds `firstStar`, `secondStar` and `thirdStar` as separate properties, and each function addresses them by name. `setCount` lists the three states for every score band, `setStarState` and `addStarAction` each map 0, 1 and 2 to a property, and `sizeChanged` has one assignment per star. A caller who wants a rating out of five has nothing to pass.

There is already a `starCount`, but it does not help. It is a private variable in the companion object, it is fixed at 3, and only the upper bound check and its message in `setCount` read it. Raising it alone would be wrong: with a value of 5, `setCount(4f)` would pass the bound check and then match `count >= 2.25f`, which gives full, full, half. The number has to control the actors as well as the check.

It also has to belong to the instance. If the companion variable became writable, two groups of different sizes on the same screen would overwrite each other's limit. I therefore make `starCount` a private constructor property and remove the companion object, which has no other content.

The new parameter goes last and defaults to 3, so Kotlin calls with three or four arguments still compile and still build three stars. A default value alone does not give Java callers a shorter constructor, and a fifth parameter would break Java code that passes four arguments. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to them.

Inside the class, the three properties become one array, `stars`, with one `StarImage` per index. Each element is still built from the same drawables and the same `starSize`, so every star keeps its own state. The actors are added in array order, which for three stars is the order used today, so the draw order is unchanged.

The hard part is replacing the score bands without moving any threshold. Read per star, the present branches follow a simple rule. The star at zero-based `index` is full from `index + 0.75` and half from `index + 0.25`. The third star, for instance, is full from 2.75 and half from 2.25, and the second is full from 1.75 and half from 1.25. Writing that rule once covers any number of stars, whereas extending the branch table would need two more branches for each extra star.

The first star is an exception that I have to keep. The last branch gives it `HALF` for everything below 0.75, including a score of 0, although the general rule would only make it half from 0.25. That may look odd, but callers may depend on it, and `clearStars` already exists for an empty row. The new condition therefore treats `index == 0` as half whenever the star is not full. The same condition keeps the present result for NaN: every comparison with NaN is false, so the row is half, off, off before and after.

Two inputs on a default group show that the results agree. For 1.8, the present code reaches `count >= 1.75f` and sets full, full, off. Under the new rule, 1.8 is at least 0.75 and at least 1.75, so the first two stars are full, and it is below 2.25, so the third is off. For 2.3, both versions give full, full, half. The thresholds are small multiples of a quarter, which a `Float` represents exactly, so adding the index introduces no rounding at the boundaries.

On a group built with five stars, `setCount(4.3f)` should give four full stars and a half one. The fourth star is full from 3.75, and the fifth is half from 4.25 but full only from 4.75. A group today throws for the same score with the text "count must be <= 3". With five stars the bound moves to 5, and the message reports that number. Both range checks still run before any star is touched, so a rejected score leaves the row as it was.

`setStarState` and `addStarAction` carry the same lookup and the same exception text twice. Both can go through one private helper, `starAt`, which returns the star or throws `IllegalArgumentException`. The upper index in the message is computed from `starCount`, so a default group still says "index must be in [0,2] range!" and a group of five says [0,4]. Using `getOrNull` means that a bad index never surfaces as an array bounds exception.

For layout, I take the width left over after one star and divide it by the number of gaps, `starCount - 1`. In a group 300 wide with stars 60 wide, the leftover width is 240, so three stars land at 0, 120 and 240, as they do now. Five stars land at 0, 60, 120, 180 and 240. As today, every position uses the first star's width, which suits stars that are all built from the same arguments, and `y` stays untouched.

A single star has no gaps, so that formula would divide zero by zero and produce NaN as a position. I handle this case separately and place the star at half the leftover width, which is x = 120 in the same example. Centring seems the natural choice, since a lone star at the left edge would look misplaced.

A `starCount` of 0 has no sensible meaning, and the layout code reads `stars[0]`, so it would fail later, when the group is resized. A check in an `init` block above the array reports the mistake at construction with the exception type the class already uses. Kotlin runs initialisers in textual order, so the check also comes before a negative array size can cause a less clear error. I set no upper limit: if many stars do not fit the width they overlap, and the size of the group is the caller's choice.

Tests should first pin the default group: the states at 0, 0.75, 1.25, 1.75, 2.25 and 2.75 and just below each positive threshold, together with both exception texts. They should then cover a five-star group at 4.25, 4.75 and 5, a rejected score above 5, and index 4 accepted while 5 is rejected. Layout needs the positions for one, three and five stars, and construction with 0 should throw. The comments that speak of three stars or of indices 0 to 2 also have to be reworded, because they would no longer hold for every group.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating of up to three stars as three `Image` actors. Each star has its own drawable that
+ * Shows a rating as a row of `Image` actors, three by default. Each star has its own drawable that
  * paints a disabled base graphic and, when needed, a half or full overlay on top. `setCount` maps
  * a fractional score to per-star states in quarter steps. `setStarState` and `addStarAction`
- * address single stars by index 0 to 2, and `sizeChanged` spreads the stars left, centre and right
+ * address single stars by zero-based index, and `sizeChanged` spreads the stars evenly
  * across the group's width. A star's state lives in its drawable, so changing it only affects what
  * the next frame draws.
  */
@@ -20,12 +20,15 @@
 
 /**
  * When `starSize` is null, each star keeps the size `Image` derives from its drawable.
+ * `starCount` is the number of stars in the row and also the highest score `setCount` accepts.
+ * It must be at least 1.
  */
-class StarsGroup(
+class StarsGroup @JvmOverloads constructor(
         disabled: Drawable,
         enabledHalf: Drawable,
         enabled: Drawable,
-        starSize: Vector2? = null
+        starSize: Vector2? = null,
+        private val starCount: Int = 3
 ) : Group() {
 
     /**
@@ -35,103 +38,75 @@
         DISABLED, ENABLED, HALF
     }
 
-    private companion object {
-        /**
-         * The upper bound that `setCount` checks. Nothing here changes it.
-         */
-        private var starCount: Int = 3
+    init {
+        // Checked before the stars are created, because initialisers run in textual order.
+        if (starCount < 1) throw IllegalArgumentException("starCount must be >= 1")
     }
 
     /**
-     * The three stars wrap the same three `Drawable` instances, but each star has its own
+     * All stars wrap the same three `Drawable` instances, but each star has its own
      * `StarDrawable` and therefore its own state.
      */
-    private val firstStar: StarImage = StarImage(disabled, enabledHalf, enabled, starSize)
-    private val secondStar: StarImage = StarImage(disabled, enabledHalf, enabled, starSize)
-    private val thirdStar: StarImage = StarImage(disabled, enabledHalf, enabled, starSize)
+    private val stars: Array<StarImage> = Array(starCount) {
+        StarImage(disabled, enabledHalf, enabled, starSize)
+    }
 
     init {
         // Adding order is also the children's draw order.
-        addActor(firstStar)
-        addActor(secondStar)
-        addActor(thirdStar)
+        stars.forEach { addActor(it) }
     }
 
     fun setCount(count: Float) {
-        // Thresholds sit a quarter below and above each whole count. For example, 2.3 fails the
-        // 2.75..3 check, meets >= 2.25 and gives full, full, half. A value of 1.8 gives full,
-        // full, off. Values above 3 never reach the range check because they already threw.
-        // Anything below 0.75 falls to the last branch.
+        // Thresholds sit a quarter below and above each whole count: the star at `index` is full
+        // from `index + 0.75` and half from `index + 0.25`. For example, with three stars 2.3
+        // gives full, full, half and 1.8 gives full, full, off.
         when {
             count < 0f -> throw IllegalArgumentException("count must be positive")
             count > starCount -> throw IllegalArgumentException("count must be <= $starCount")
-            count in 2.75f..3f -> {
-                firstStar.setState(State.ENABLED)
-                secondStar.setState(State.ENABLED)
-                thirdStar.setState(State.ENABLED)
-            }
-            count >= 2.25f -> {
-                firstStar.setState(State.ENABLED)
-                secondStar.setState(State.ENABLED)
-                thirdStar.setState(State.HALF)
-            }
-            count >= 1.75f -> {
-                firstStar.setState(State.ENABLED)
-                secondStar.setState(State.ENABLED)
-                thirdStar.setState(State.DISABLED)
-            }
-            count >= 1.25f -> {
-                firstStar.setState(State.ENABLED)
-                secondStar.setState(State.HALF)
-                thirdStar.setState(State.DISABLED)
-            }
-            count >= 0.75f -> {
-                firstStar.setState(State.ENABLED)
-                secondStar.setState(State.DISABLED)
-                thirdStar.setState(State.DISABLED)
-            }
-            else -> {
-                firstStar.setState(State.HALF)
-                secondStar.setState(State.DISABLED)
-                thirdStar.setState(State.DISABLED)
-            }
+        }
+        stars.forEachIndexed { index, star ->
+            star.setState(when {
+                count >= index + 0.75f -> State.ENABLED
+                // The first star is never off here: any count below 0.75, even 0, leaves it half.
+                index == 0 || count >= index + 0.25f -> State.HALF
+                else -> State.DISABLED
+            })
         }
     }
 
     fun clearStars() {
-        firstStar.setState(State.DISABLED)
-        secondStar.setState(State.DISABLED)
-        thirdStar.setState(State.DISABLED)
+        stars.forEach { it.setState(State.DISABLED) }
     }
 
     fun setStarState(index: Int, state: State){
-        // Indices are zero-based; any other value throws.
-        when(index){
-            0 -> firstStar.setState(state)
-            1 -> secondStar.setState(state)
-            2 -> thirdStar.setState(state)
-            else -> throw IllegalArgumentException("index must be in [0,2] range!")
-        }
+        // Indices are zero-based; a value outside the row throws.
+        starAt(index).setState(state)
     }
 
     fun addStarAction(starOrder: Int, animation: Action) {
         // Because each star's origin is centred, scale and rotate actions turn a star about its
         // own centre.
-        when (starOrder) {
-            0 -> firstStar.addAction(animation)
-            1 -> secondStar.addAction(animation)
-            2 -> thirdStar.addAction(animation)
-            else -> throw IllegalArgumentException("index must be in [0,2] range!")
-        }
+        starAt(starOrder).addAction(animation)
+    }
+
+    private fun starAt(index: Int): StarImage {
+        return stars.getOrNull(index)
+                ?: throw IllegalArgumentException("index must be in [0,${starCount - 1}] range!")
     }
 
     override fun sizeChanged() {
-        // Every position uses the first star's width. For example, with a width of 300 and stars
-        // 60 wide, x is 0, 120 and 240. `y` is left unchanged.
+        // Every position uses the first star's width. For example, with a width of 300 and three
+        // stars 60 wide, x is 0, 120 and 240. `y` is left unchanged.
         super.sizeChanged()
-        firstStar.x = 0f
-        secondStar.x = (width - firstStar.width) * 0.5f
-        thirdStar.x = width - firstStar.width
+        val freeWidth = width - stars[0].width
+        stars.forEachIndexed { index, star ->
+            star.x = if (starCount == 1) {
+                // A single star has no gaps to share the free width, so it is centred.
+                freeWidth * 0.5f
+            } else {
+                freeWidth * index / (starCount - 1)
+            }
+        }
     }
 
     private class StarImage(
